A participant event says why something went wrong only through a bare number. A listener that wants to tell the user, or write a useful log line, has to compare integers itself, and zero, meaning nothing was recorded, has no name. A conference service that knows more cannot pass it on.

Let an event carry an optional explanation next to its reason code, with a standard wording for the two known codes, and let listeners ask whether any reason was recorded. The printed form should include the explanation when there is one. Events without a reason, and code that only sets the number, must keep working.

A participant event keeps its reason as a plain int in _reasonCode, and the only accessors for it are getReasonCode and setReasonCode. Two values have names, INITIATOR_CANNOT_JOIN as 1 and USER_UNREACHABLE as 2. The comment above them says that an event carries 0 until the setter is called and that 0 matches neither constant. So the most common state of the field is described only in prose, and any listener that wants to test for it has to write a literal zero.

The second gap is on the sending side. The setter accepts any int, so a conference service can pass a code of its own, but nothing travels with it to say what it means. A listener that receives 7 can do nothing with it except show the number. Even for the two known codes, each listener that wants readable wording has to keep its own mapping, and those mappings would probably drift apart over time.

I want the explanation to live on the event, because the event already is the carrier of everything a participant callback delivers. The alternative would be to widen the callbacks with another argument, or to add a callback for failures. ConferenceEventAdapter implements this interface and takes a UserEvent in all six participant methods, so either of those would disturb implementers for what is really one more property of the same event. Keeping it inside UserEvent leaves every callback signature alone.

The value 0 gets a name, NO_REASON, beside the two existing constants. It is the value an untouched int field already holds, so nothing needs initialising and existing events mean exactly what they meant. On top of it, hasReason answers the question a listener really asks first. I define it as the code being different from NO_REASON, not as the code being one of the known constants, because a code of the service's own is still a recorded reason even if this class has no wording for it.

The text itself is optional. A new setReason takes the code together with a text, and getReasonText returns that text if there is one. When there is none, it falls back to a short standard wording for the two known codes, and to null for anything else. I prefer null over a made-up phrase such as an unknown-reason message, since a listener can then choose its own wording and can tell that nothing better was available. The fallback is computed on reading and is not stored, so the field only ever holds what a service supplied.

The existing setter needs some care. Suppose a service records code 2 with the text "line busy" and later calls setReasonCode(1) on the same event. If the setter touched only the number, the event would claim that the initiator cannot join while explaining it with "line busy". So setReasonCode becomes a call to setReason with a null text. The number ends up exactly as before, and the explanation follows it, in this example becoming "initiator cannot join". Callers that use only the old setter never had a text to lose.

The opposite inconsistency is a text without a reason. Calling setReason with NO_REASON and some text would leave hasReason false while getReasonText still returned something. I resolve that in favour of the code: with NO_REASON the text is dropped. Resetting an event through setReasonCode(0) therefore also clears the explanation, which is what someone resetting it would expect. An empty string with a real code, by contrast, is taken as given; I do not want this class to judge what a service chose to say.

For the printed form, the present code appends " Reason Code:" and the number, then the closing bracket. I keep that piece as it stands and put the explanation in parentheses straight after the number, only when getReasonText is not null. An event with code 2 prints "Reason Code:2]" at its end today; afterwards it ends with "Reason Code:2 (user unreachable)]". An event that never had a reason ends with "Reason Code:0]" both before and after, because the fallback for 0 is null.

A code from outside the two constants shows the other branch. With setReasonCode(7) the event prints "Reason Code:7]" today and still does so afterwards, since there is no standard wording for 7. With setReason(7, "bridge is full") it ends with "Reason Code:7 (bridge is full)]", and getReasonText returns the same phrase. If anything reads the printed form back, which I consider unlikely for a text of this kind, the extra parentheses would be the one thing to check.

Several comments have to move along with the behaviour. The one above the constants should refer to NO_REASON and say what happens to other values. The summary at the top of the source describes what a participant event wraps, so it should mention the text. The comment on the printed form lists its contents and should now name the reason text, while its remark that the address URI is left out remains true and stays.

I considered replacing the int constants with an enum that carries its own wording. It would be tidier in isolation, but getReasonCode returns an int and the constants are public, so services and listeners probably compare them as ints. An enum would also have no place for a service's own code. Extending the int with an optional text is compatible and covers that case, so the extra type would bring little.

A test should pin down the combinations instead of the individual accessors. A fresh event has no reason, a null text and a printed form without parentheses. Each known code set through the old setter yields its standard text. A supplied text wins over the standard one, an unknown code without text yields null yet still counts as a reason, a later setReasonCode removes an earlier text, and NO_REASON given together with a text leaves the event with neither.

@@ -3,7 +3,8 @@
  * conference data events, conference-wide control events keyed by conference number, and
  * participant events carried in a UserEvent. Data events hand over the service or the
  * ConferenceData, while each participant event wraps the conference id, user id, moderator and
- * external flags, an optional address URI and a reason code.
+ * external flags, an optional address URI and a reason code, with a text that explains the code
+ * where one is known.
  */
 package com.ibm.collaboration.realtime.telephony.sti;
 
@@ -45,11 +46,15 @@
         private boolean _moderator;
         private boolean _isExternal;
         private int _reasonCode;
+        /** Text supplied with the reason code, or null if the service gave none. */
+        private String _reasonText;
         
         /**
-         * Values for the reason code; a UserEvent from either constructor carries 0 until
-         * setReasonCode is called, which matches neither constant.
+         * Values for the reason code; a UserEvent from either constructor carries NO_REASON until
+         * setReasonCode or setReason is called. Other values are accepted too, but have no
+         * standard text, so a service that uses them should pass one to setReason.
          */
+        public static final int NO_REASON = 0;
         public static final int INITIATOR_CANNOT_JOIN = 1;
         public static final int USER_UNREACHABLE = 2;
 
@@ -89,8 +94,50 @@
         	return _reasonCode;
         }
 
+        /**
+         * Tells whether a reason was recorded, be it one of the constants or another code.
+         */
+        public boolean hasReason() {
+        	return _reasonCode != NO_REASON;
+        }
+
+        /**
+         * Explains the reason code: the text given to setReason, else the standard text of a
+         * known code. Returns null if there is no reason or nothing is known about the code.
+         */
+        public String getReasonText() {
+        	if (_reasonText != null) {
+        		return _reasonText;
+        	}
+        	return standardReasonText(_reasonCode);
+        }
+
+        private static String standardReasonText(int reasonCode) {
+        	switch (reasonCode) {
+        	case INITIATOR_CANNOT_JOIN:
+        		return "initiator cannot join";
+        	case USER_UNREACHABLE:
+        		return "user unreachable";
+        	default:
+        		return null;
+        	}
+        }
+
+        /**
+         * Sets the code alone; a text from an earlier setReason is dropped, as it explained
+         * the previous code.
+         */
         public void setReasonCode(int reasonCode) {
+        	setReason(reasonCode, null);
+        }
+
+        /**
+         * Sets the code together with a text that explains it. The text may be null, and is
+         * ignored for NO_REASON.
+         */
+        public void setReason(int reasonCode, String reasonText) {
         	this._reasonCode = reasonCode;
+        	this._reasonText = reasonCode == NO_REASON ? null : reasonText;
         }
 
         public void setAddressUri(String addressUri) {
@@ -102,8 +149,8 @@
         }
         
         /**
-         * Lists conference id, user id, moderator, external flag and reason code; the address URI
-         * is not included.
+         * Lists conference id, user id, moderator, external flag and reason code, followed by the
+         * reason text in parentheses if there is one; the address URI is not included.
          */
         public String toString() {
             StringBuffer sb = new StringBuffer();
@@ -113,6 +160,10 @@
             sb.append(" Moderator:").append(_moderator);
             sb.append(" IsExternal:").append(_isExternal);
             sb.append(" Reason Code:").append(_reasonCode);
+            String reasonText = getReasonText();
+            if (reasonText != null) {
+                sb.append(" (").append(reasonText).append(")");
+            }
             sb.append("]");
             return sb.toString();
         }
